On the MiPush platform, alias and tag calls are accepted and then silently ignored, so a server that targets devices by alias or tag never reaches them. Please make setting and removing aliases and tags take effect, with tags treated as MiPush topics. Apps often make these calls at startup, before a registration id exists. Such requests should not be lost: they should go out at the next alias or tag call or activity start once the device is registered. Setting tags adds to existing ones. Unregistering drops anything still waiting. Null or empty names stay harmless.

The four methods setAlias, unsetAlias, setTags and unsetTags have empty bodies, and the comment above them says openly that requests are accepted but have no effect. onActivityStart is empty too. A caller that goes through the platform interface gets no exception, no return value and no other sign that its request went nowhere. That is the worst kind of gap, because the app believes the device is addressable by alias while nothing was ever sent.

The MiPush client does offer the matching operations. It has setAlias and unsetAlias, each taking a context, a name and an optional category, and for grouping it has subscribe and unsubscribe on a topic. A tag in this interface is a label that many devices share and a server can push to, which is what a topic is. So I map aliases to aliases and tags to topics, and pass null for the category since the interface has no such notion.

Forwarding each call directly would be the shortest version, but it leaves a trap. Alias and topic commands only make sense for a registered device, and registration is asynchronous: the id arrives some time after registering starts. An app that registers and sets its alias in the same startup routine would make the alias call before any id exists, and the request would probably be dropped by the client. That would replace a call that never works with one that works only on later launches, which is harder to notice.

So requests are kept until an id is there. I hold two maps, one for aliases and one for tags, from name to a Boolean that is true for set and false for unset. A map suits this better than a list of commands, because only the last wish for a given name matters: setting and then removing the same alias while waiting should end in one removal. The removal still has to be sent, as the name may have been set in an earlier run of the app.

Every request goes through the same path: it is recorded first, and then everything pending is sent if tryGetClientId gives a non-empty id. I prefer this to sending at once when registered and storing otherwise. With two paths, an alias set before registration could still be waiting when a later unsetAlias for it went straight out, and the next activity start would then send the stale set and undo the removal. With one path the later request overwrites the earlier entry before anything leaves.

The remaining question is what sends the waiting requests once the id arrives. onActivityStart already receives a context and has nothing to do, so it is a natural moment to try again. The receiver also passes the id to the provider through onClientIdFetched, so an app that sets its alias from there has an id by then, and its call carries any earlier requests along. Hooking the receiver itself would be quicker in some cases, but it would spread this logic over a second class. An app that registers and then stays on one screen without another alias or tag call waits until the next activity start, which I accept.

Take setAlias(context, "u1") on a fresh install. Today it runs an empty body, and nothing happens then or later. With the change the alias map holds "u1" mapped to true, and the send step stops because there is no id. At the next activity start after registration, MiPushClient.setAlias is called with "u1" and the map is emptied. If the id already exists at the time of the call, the same request goes out immediately.

For tags, take setTags(context, "news", "sport") followed by unsetTags(context, "sport"), both before registration. Today both do nothing. Under the new code the tag map ends as "news" true and "sport" false, so the send step subscribes to "news" and unsubscribes from "sport". I treat setTags as adding rather than replacing, because the interface has a separate unsetTags. Whether other platforms behind the same interface read it that way still has to be checked.

Unregistering needs a decision as well. If an alias is still waiting when the app unregisters, sending it after some later registration could bind a user who has already left. So unRegisterPush clears both maps before it calls MiPushClient.unregisterPush, and disabling, which also ends there, gets the same treatment. It is worth checking that the client stops returning an id after unregistering, since the send step relies on that.

The maps are static, like the provider field, so a request made through one instance can be sent through another. Alias calls may come from a background thread while activity starts come on the main thread, so reads and writes of the maps are guarded by the class lock. Null and empty names are skipped, as is a null tag array, because today those calls pass without harm and should keep doing so. The send step checks for empty maps before it asks for the id, so an ordinary activity start does almost no work. Waiting requests live in memory only, so an app killed before registration has to ask again on its next start.

A test should pin down that a request without an id reaches no client command, that the next activity start with an id sends it exactly once, and that a further start sends nothing. It should also cover a set followed by an unset of the same name ending in a single unset, a request dropped by unregistering, and null or empty names causing neither an exception nor a command. The class comment and the comment above the alias methods both describe the old behaviour, so they have to change too.

@@ -1,19 +1,24 @@
 /*
  * Adapts the MiPush client to the PushPlatform interface: registering runs MiPushUtil.init, while
  * unregistering and disabling both end in MiPushClient.unregisterPush, and the client id is the
- * MiPush registration id. Alias, tag and activity-start calls do nothing on this platform. The
+ * MiPush registration id. Aliases and tags go to MiPush as aliases and topics; requests made before
+ * a registration id exists are held in memory and sent on a later request or activity start. The
  * message provider is kept in a static field, so the last provider set through any instance is the
  * one every reader of that field sees.
  */
 package com.bellaza.lib.comm.mipush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellaza.lib.comm.pushcore.PushPlatform;
 import com.bellaza.lib.comm.pushcore.PushService;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiPushPlatform implements PushPlatform {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +27,12 @@
      * setMessageProvider call.
      */
     public static PushService.PushMessageProvider sPushMessageProvider;
+    /**
+     * Requests not yet handed to MiPush, by name: true to set, false to unset. Shared by all
+     * instances and guarded by the class lock.
+     */
+    private static final Map<String, Boolean> sPendingAliases = new LinkedHashMap<>();
+    private static final Map<String, Boolean> sPendingTags = new LinkedHashMap<>();
 
     @Override
     public void registerPush(Context context) {
@@ -40,31 +51,86 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 9579, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Requests still waiting must not be applied to a later registration.
+        synchronized (MiPushPlatform.class) {
+            sPendingAliases.clear();
+            sPendingTags.clear();
+        }
         MiPushClient.unregisterPush(context);
     }
 
     /**
-     * Alias and tag requests are accepted but have no effect for this platform.
+     * Alias and tag requests add to or remove from what is already set. They are always queued
+     * first, so that a later request for a name replaces an earlier one that is still waiting.
      */
     @Override
     public void setAlias(Context context, String alias) {
+        queueRequests(sPendingAliases, true, alias);
+        sendPendingRequests(context);
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
+        queueRequests(sPendingAliases, false, alias);
+        sendPendingRequests(context);
     }
 
     @Override
     public void setTags(Context context, String... tags) {
+        queueRequests(sPendingTags, true, tags);
+        sendPendingRequests(context);
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
+        queueRequests(sPendingTags, false, tags);
+        sendPendingRequests(context);
     }
 
     @Override
     public void onActivityStart(Context context) {
+        sendPendingRequests(context);
+    }
 
+    private static void queueRequests(Map<String, Boolean> pending, boolean set, String... names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (MiPushPlatform.class) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    pending.put(name, set);
+                }
+            }
+        }
+    }
+
+    private void sendPendingRequests(Context context) {
+        synchronized (MiPushPlatform.class) {
+            if (sPendingAliases.isEmpty() && sPendingTags.isEmpty()) {
+                return;
+            }
+            // Without a registration id the requests stay queued for the next attempt.
+            if (TextUtils.isEmpty(tryGetClientId(context))) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> alias : sPendingAliases.entrySet()) {
+                if (alias.getValue()) {
+                    MiPushClient.setAlias(context, alias.getKey(), null);
+                } else {
+                    MiPushClient.unsetAlias(context, alias.getKey(), null);
+                }
+            }
+            sPendingAliases.clear();
+            for (Map.Entry<String, Boolean> tag : sPendingTags.entrySet()) {
+                if (tag.getValue()) {
+                    MiPushClient.subscribe(context, tag.getKey(), null);
+                } else {
+                    MiPushClient.unsubscribe(context, tag.getKey(), null);
+                }
+            }
+            sPendingTags.clear();
+        }
     }
 
     @Override
